The bike tests check each behaviour once, with one value, on a bike standing alone. Nothing shows that repeated pumps, suspension adjustments or gear changes each print their own message in order. Nothing shows that the garage listing reflects a bike's current state after an adjustment. The garage listing test also never includes a road bike, so gear wording in stock lists is only checked through the whole app. I want these combined and repeated uses pinned down, so that a change that reuses a message or caches a description is caught.

Today the garage listing test puts a plain Bike and a MountainBike into `stockList` and compares `getStocks()` against two lines. The only place a road bike's wording passes through a listing is the app test, which reads it from `BikeGarageApp.main`. If a RoadBike were listed wrongly by the garage, the cause would be mixed up with the app's own stock setup. Adding a RoadBike to the direct garage test gives each bike kind a line there. With `new RoadBike("Tourer", 30, 400, 25, 16)` the expected third line is "Tourer road bike, 16 gears, speed 30 km/h, tyre width 25 mm". It follows the same pattern the app test already pins for the Giant and Yamaha bikes. The comment above those additions says which constructor argument becomes what, so it has to mention that the fifth RoadBike argument becomes the gear count.

The pump test calls `pump()` once and `pump(3)` once. A single call cannot show whether each call prints its own line or whether output is somehow shared between calls. Two plain pumps inside one `printed` block should give "Beep, beep! Pumping tyres...\n" twice in a row. A second counted call with 12 should give "Beep, beep! ...Pumped 12 times\n", which shows the count comes from the argument and is not fixed at 3. I avoid a count of 1 because the wording of the single case is not something I can ground in the existing expectations.

Suspension is where the description depends on state that changes. The current test adjusts once, from 10 to 25, and reads `getDescription()` on the bike itself. It does not show that a second adjustment replaces the first rather than adding to it. It also does not show that the garage reads the bike live instead of keeping a copy of its description from when it was stocked. I write a separate test for this instead of stretching the existing one, because it involves a garage. A MountainBike built with suspension 5 goes into a fresh garage. It is then adjusted to 15 and then to 30 inside one `printed` call. The expected output is "Suspension adjusted to 15 mm.\nSuspension adjusted to 30 mm.\n". `getStocks()` afterwards should give "Ridge mountain bike, suspension 30 mm, speed 18 km/h, tyre width 90 mm\n", with neither 5 nor 15 anywhere in it.

For gears, the existing test already notes that gear 5 is only printed and the count of 18 stays. The same holds across several changes. Changing to 2 and then 7 should print "Gear changed to 2\nGear changed to 7\n", and the description should still read "Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm". I also list that same bike through a garage, so the listing shows the gear count and not the last selected gear. This closes the gap the comment points at, for the stock view as well as the description.

I considered folding all of this into the app test by checking more lines of its output. But main builds its own bikes and only prints, so it cannot be used to exercise adjustments. Building bikes directly, as the other tests already do, is the only way to reach these combinations.

For edge values, I keep the new suspension and gear numbers in ordinary ranges: suspension 15 and 30, gears 2 and 7 on an 18-gear bike. Whether zero, negative, or out-of-range values are rejected is not something these tests can know from the messages they already check. The block lambdas passed to `printed` rely only on it accepting a no-argument action, which `bike::pump` and the existing expression lambdas already show. Each local bike is assigned once, so capturing it in the lambdas is fine.

None of the existing assertions change or loosen. The garage listing expectation only gains a third line and a comment update. The app test stays exactly as it is, and the pump and gear tests gain extra checks after their current ones.

@@ -35,11 +35,14 @@
         // An empty stock list gives an empty string; each listed bike ends with its own newline.
         assertEquals("", garage.getStocks());
         // The third constructor argument never appears in the description, while the fifth
-        // MountainBike argument becomes the suspension figure.
+        // MountainBike argument becomes the suspension figure and the fifth RoadBike argument
+        // becomes the gear count. Bikes are listed in the order they were added.
         garage.stockList.add(new Bike("Raleigh", 15, 100, 30));
         garage.stockList.add(new MountainBike("Scott", 22, 300, 60, 8));
+        garage.stockList.add(new RoadBike("Tourer", 30, 400, 25, 16));
         assertEquals("Raleigh bike, speed 15 km/h, tyre width 30 mm\n"
-                + "Scott mountain bike, suspension 8 mm, speed 22 km/h, tyre width 60 mm\n", garage.getStocks());
+                + "Scott mountain bike, suspension 8 mm, speed 22 km/h, tyre width 60 mm\n"
+                + "Tourer road bike, 16 gears, speed 30 km/h, tyre width 25 mm\n", garage.getStocks());
     }
 
     @Test
@@ -47,6 +50,12 @@
         Bike bike = new Bike();
         assertEquals("Beep, beep! Pumping tyres...\n", printed(bike::pump));
         assertEquals("Beep, beep! ...Pumped 3 times\n", printed(() -> bike.pump(3)));
+        // Each call prints its own line, and the counted message follows the argument given.
+        assertEquals("Beep, beep! Pumping tyres...\nBeep, beep! Pumping tyres...\n", printed(() -> {
+            bike.pump();
+            bike.pump();
+        }));
+        assertEquals("Beep, beep! ...Pumped 12 times\n", printed(() -> bike.pump(12)));
     }
 
     @Test
@@ -57,10 +66,32 @@
     }
 
     @Test
+    void repeatedSuspensionAdjustmentsShowLatestInGarage() {
+        BikeGarage garage = new BikeGarage();
+        MountainBike bike = new MountainBike("Ridge", 18, 250, 90, 5);
+        garage.stockList.add(bike);
+        assertEquals("Suspension adjusted to 15 mm.\nSuspension adjusted to 30 mm.\n", printed(() -> {
+            bike.adjustSuspension(15);
+            bike.adjustSuspension(30);
+        }));
+        // The listing reads the bike as it is now, so only the last setting appears.
+        assertEquals("Ridge mountain bike, suspension 30 mm, speed 18 km/h, tyre width 90 mm\n", garage.getStocks());
+    }
+
+    @Test
     void changeGearKeepsGearCount() {
         RoadBike bike = new RoadBike("Giant", 40, 250, 200, 18);
         assertEquals("Gear changed to 5\n", printed(() -> bike.changeGear(5)));
         // Gear 5 is only printed; the 18-gear count in the description stays.
         assertEquals("Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm", bike.getDescription());
+        // Further changes each print in order, and neither the description nor the listing shows them.
+        assertEquals("Gear changed to 2\nGear changed to 7\n", printed(() -> {
+            bike.changeGear(2);
+            bike.changeGear(7);
+        }));
+        assertEquals("Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm", bike.getDescription());
+        BikeGarage garage = new BikeGarage();
+        garage.stockList.add(bike);
+        assertEquals("Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm\n", garage.getStocks());
     }
 }
